Pressing OK in the card closing dialog goes straight to adding up the four amounts. If one was never filled in, the sum fails with a bare null pointer error. If a typed text was refused by its conversion, the total silently uses the amount accepted before it, not what the screen shows. OK should close the dialog only when all four amounts are usable. Otherwise it should stay open, show one message naming every field at fault and saying whether it is missing or invalid, and return the operator to the first of them. Valid amounts must keep producing the same total.

okPressed goes directly to the sum. It takes the credit amount from the Caixa, chains add with debit, food voucher and meal voucher, and hands the result to setValorInformadoCartoes. The comment above the chain says it plainly: every getter result is a receiver or an argument of add, so all four must be non-null by then. Nothing in the method makes that so, and nothing tells the operator when it is not.

There is a second, quieter gap in initDataBinding. Each bindValue call returns a Binding, and the code drops it. That object carries the validation status of the last conversion. When text cannot be turned into a BigDecimal, data binding records an error there and does not write to the model, so the Caixa keeps the last amount that did convert. With the return value ignored, okPressed cannot know this has happened.

Take the figures in the existing comment: 100.00 credit, 50.00 debit, 30.00 food and 20.00 meal give 200.00. Suppose the operator then replaces the credit text with abc and the converter refuses it by throwing. The Caixa still holds 100.00, so the present code stores 200.00 again and carries on, although the screen no longer says 100.00. With the new check, the credit status is an error, no total is stored, and the message contains the line Cartão de crédito: "abc" não é um valor válido.

Now suppose the meal voucher was never touched and its property is null. Today the last add receives null and throws a NullPointerException, which says nothing about which field is missing. With the check, a blank field whose conversion yields no amount produces Vale refeição: valor não informado, and the method returns before the sum. When all four amounts are present and accepted, the same getters are added in the same order and the total is still 200.00.

A null test alone would cure only the loud failure. The stale amount is worse for a cash register closing, because it looks like a normal result. So I keep the four Binding objects in fields and ask each one for its status. I could instead walk all the bindings in the context, but that includes the closing date, which the operator cannot be asked to fix here, and it gives no easy route from a status to the field's name. Reparsing the text in okPressed would duplicate the converter and could disagree with it.

The converters are the part I have to be careful about. Whether stringToBigDecimalConverter throws on bad text or answers null still has to be checked, and MoneyTextField probably filters some input before it gets that far. The check does not depend on which it is: a thrown conversion shows up as an error status, and a null answer shows up as a null model value. If the converter turns blank text into zero, that zero is accepted, because the converter's rule remains the authority.

An untouched field needs one extra step. The bindings listen to SWT.Modify, and filling the widget from the model does not write back, so a null property can sit behind a field that displays something such as a formatted zero. Calling that missing would confuse the operator. When the model value is null, I therefore ask the binding to push its current text once before judging it. I do this only for null: pushing every field on each OK could rewrite an existing amount through its two-decimal text, and a case that works today should not change.

For the status I match ERROR and CANCEL only. A warning or information status still comes with a value written to the model, so it is no reason to hold the operator back. The cast to IStatus is harmless whether or not the databinding version in use declares the status with a type parameter.

I prefer a single message over stopping at the first fault. With four fields, an operator who presses OK too early could otherwise meet four error boxes in a row. A LinkedHashMap from the Text to its description keeps the faults in the order I check them, credit, debit, food, meal, and its first key is also the field that should get the focus. Selecting that field's text lets the operator type over it at once. The message quotes the refused text, since that is what has to be corrected.

The message goes through JFace's MessageDialog, titled with getTitleDialog so that it matches the window it belongs to. An error line in the dialog's own header area would be an alternative, but it would rest on what VelvonorDialog offers, and it would need clearing again as the operator types. A modal message on OK has no such state. I take its parent shell from the field itself, which certainly exists once the dialog area is built.

Nothing changes for the code that opens the dialog. AbrirFecharCaixaCommand builds it with the Caixa of its view model, and the constructor keeps that shape. What that caller does gain is that an OK result now implies four accepted amounts and a total built from them. Edits still go directly into the Caixa while the user types, so a refused OK does not undo the amounts that were good; undoing them would be a separate matter. The header comment has to mention the check, and the comment in okPressed should say where the non-null guarantee comes from.

Tests should pin down four things. Four valid amounts give the same sum and close the dialog. A null amount behind a blank field that converts to nothing keeps it open, leaves the stored total untouched and names that field. A refused text over a previously valid amount does the same and quotes the text. Two faults at once yield one message with both lines in field order and focus on the first. The message box blocks, so such tests probably need to run on the SWT display with something closing the box.

@@ -2,8 +2,9 @@
  * Collects the card and voucher amounts counted when closing a cash register and writes them onto
  * the Caixa given to the constructor. createDialogArea builds a read-only closing date and four
  * money fields, then calls initDataBinding, which ties each widget to a Caixa property so the
- * object is edited while the user types. When OK is pressed, okPressed adds the four bound amounts
- * into the Caixa's card total before the dialog closes.
+ * object is edited while the user types. When OK is pressed, okPressed first checks that the four
+ * bound amounts were accepted; if any was not, it tells the user which ones and stays open.
+ * Otherwise it adds them into the Caixa's card total before the dialog closes.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -11,10 +12,16 @@
 import br.com.velvonor.ecf.dominio.modelo.caixa.Caixa;
 import br.com.velvonor.ecf.telas.widgets.MoneyTextField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -48,6 +55,14 @@
 	 * Holds the bindings made by initDataBinding, which also assigns this field itself.
 	 */
 	private DataBindingContext bindingContext;
+	/**
+	 * The bindings of the four amounts, kept so that okPressed can ask each one whether the typed
+	 * text was accepted. A refused text leaves the last accepted amount in the Caixa.
+	 */
+	private Binding bindingCartaoCredito;
+	private Binding bindingCartaoDebito;
+	private Binding bindingValeAlimentacao;
+	private Binding bindingValeRefeicao;
 	
 	
 	public ParametroConferenciaCartoesDialog(Caixa caixa) {
@@ -138,9 +153,13 @@
 
 	@Override
 	protected void okPressed() {
+		if (!conferirValoresInformados()) {
+			return;
+		}
+		
 		// Sums the four amounts the bindings wrote and stores the result as the card total, e.g.
 		// 100.00 credit + 50.00 debit + 30.00 food + 20.00 meal = 200.00. Each getter result is
-		// used as the receiver or the argument of add, so all four must be non-null by now.
+		// used as the receiver or the argument of add; the check above ensures they are non-null.
 		caixa.setValorInformadoCartoes(getCaixa().getValorFechamentoCartaoCreditoInformado()
 				.add(getCaixa().getValorFechamentoCartaoDebitoInformado())
 				.add(getCaixa().getValorFechamentoValeAlimentacaoInformado())
@@ -150,6 +169,53 @@
 		super.okPressed();
 	}
 	
+
+	/**
+	 * Checks the four amounts in screen order. When any is missing or invalid, shows one message
+	 * that lists them all, puts the focus on the first one and returns false.
+	 */
+	private boolean conferirValoresInformados() {
+		Map<Text, String> pendencias = new LinkedHashMap<>();
+		conferirValor(pendencias, txtValorCartaoCredito, bindingCartaoCredito, "Cartão de crédito");
+		conferirValor(pendencias, txtValorCartaoDebito, bindingCartaoDebito, "Cartão de débito");
+		conferirValor(pendencias, txtValeAlimentacao, bindingValeAlimentacao, "Vale alimentação");
+		conferirValor(pendencias, txtValeRefeicao, bindingValeRefeicao, "Vale refeição");
+		if (pendencias.isEmpty()) {
+			return true;
+		}
+		
+		Text primeiroCampo = pendencias.keySet().iterator().next();
+		MessageDialog.openError(primeiroCampo.getShell(), getTitleDialog(),
+				"Corrija os valores abaixo para fechar os cartões:\n\n" + String.join("\n", pendencias.values()));
+		primeiroCampo.setFocus();
+		primeiroCampo.selectAll();
+		return false;
+	}
+
+
+	/**
+	 * Adds an entry to pendencias when the field's text did not become an amount in the Caixa.
+	 */
+	private void conferirValor(Map<Text, String> pendencias, Text campo, Binding binding, String descricao) {
+		IObservableValue<?> valor = (IObservableValue<?>) binding.getModel();
+		if (valor.getValue() == null) {
+			// An untouched field fires no Modify, so what it shows may not have been written yet.
+			binding.updateTargetToModel();
+		}
+		
+		IStatus status = (IStatus) binding.getValidationStatus().getValue();
+		if (valor.getValue() != null && !status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return;
+		}
+		
+		String texto = campo.getText().trim();
+		if (texto.isEmpty()) {
+			pendencias.put(campo, descricao + ": valor não informado");
+		} else {
+			pendencias.put(campo, descricao + ": \"" + texto + "\" não é um valor válido");
+		}
+	}
+
 
 	public Caixa getCaixa() {
 		return caixa;
@@ -200,16 +266,16 @@
 		bindingContext.bindValue(observeTextTxtDataAberturaObserveWidget, dataAberturaViewModelgetCaixaObserveValue, DataBindHelper.stringToTimestampConverter(), DataBindHelper.timestampToStringConverter());
 		IObservableValue<String> txtvalorFechamentoValeAlimentacaoInformadoObserveTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtValeAlimentacao);
 		IObservableValue<Object> servicegetCaixavalorFechamentoValeAlimentacaoInformadoObserveValue = PojoProperties.value("valorFechamentoValeAlimentacaoInformado").observe(caixa);
-		bindingContext.bindValue(txtvalorFechamentoValeAlimentacaoInformadoObserveTextObserveWidget, servicegetCaixavalorFechamentoValeAlimentacaoInformadoObserveValue, DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(2));
+		bindingValeAlimentacao = bindingContext.bindValue(txtvalorFechamentoValeAlimentacaoInformadoObserveTextObserveWidget, servicegetCaixavalorFechamentoValeAlimentacaoInformadoObserveValue, DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(2));
 		IObservableValue<String> txtvalorFechamentoValeRefeicaoInformadoObserveTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtValeRefeicao);
 		IObservableValue<Object> servicegetCaixavalorFechamentoValeRefeicaoInformadoObserveValue = PojoProperties.value("valorFechamentoValeRefeicaoInformado").observe(caixa);
-		bindingContext.bindValue(txtvalorFechamentoValeRefeicaoInformadoObserveTextObserveWidget, servicegetCaixavalorFechamentoValeRefeicaoInformadoObserveValue, DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(2));
+		bindingValeRefeicao = bindingContext.bindValue(txtvalorFechamentoValeRefeicaoInformadoObserveTextObserveWidget, servicegetCaixavalorFechamentoValeRefeicaoInformadoObserveValue, DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(2));
 		IObservableValue<String> txtValorFechamentoCartaoDebitoInformadoObserveTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtValorCartaoDebito);
 		IObservableValue<Object> servicegetCaixaValorFechamentoCartaoDebitoInformadoObserveValue = PojoProperties.value("valorFechamentoCartaoDebitoInformado").observe(caixa);
-		bindingContext.bindValue(txtValorFechamentoCartaoDebitoInformadoObserveTextObserveWidget, servicegetCaixaValorFechamentoCartaoDebitoInformadoObserveValue, DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(2));
+		bindingCartaoDebito = bindingContext.bindValue(txtValorFechamentoCartaoDebitoInformadoObserveTextObserveWidget, servicegetCaixaValorFechamentoCartaoDebitoInformadoObserveValue, DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(2));
 		IObservableValue<String> txtValorFechamentoCartaoCreditoInformadoObserveTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtValorCartaoCredito);
 		IObservableValue<Object> servicegetCaixaValorFechamentoCartaoCreditoInformadoObserveValue = PojoProperties.value("valorFechamentoCartaoCreditoInformado").observe(caixa);
-		bindingContext.bindValue(txtValorFechamentoCartaoCreditoInformadoObserveTextObserveWidget, servicegetCaixaValorFechamentoCartaoCreditoInformadoObserveValue, DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(2));
+		bindingCartaoCredito = bindingContext.bindValue(txtValorFechamentoCartaoCreditoInformadoObserveTextObserveWidget, servicegetCaixaValorFechamentoCartaoCreditoInformadoObserveValue, DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(2));
 		return bindingContext;
 	}
 }
